AliAgent asks for GPS updates while it is being constructed and keeps them until `release()`, whether or not a watch is connected. This drains the battery for nothing. Location permission is also checked only at construction, so a user who grants it later gets no fixes from this agent.

GPS updates should run only while a watch is connected, and the permission should be checked again on each connect. Disconnecting should end the updates that the agent started, and `release()` must still always remove the listener. If the phone refuses location updates, that should be logged and must not disturb connection handling.

The init block of AliAgent does two different things with location. It hands the shared MapManager its context, its `locationManager` and a running LocationThread, which is cheap preparation. It then checks the permission and, if the result is 0, calls `requestLocationUpdates` for "gps" with 1000 ms and 2.0 m. The second part switches hardware on, and nothing in it depends on a watch being present.

The only place in these lines that ends the updates is `release()`, which calls `removeUpdates` on the shared listener. The disconnect branch of the state callback calls `stopCompat()` and does nothing about location. FcConnectorImpl creates the agent with the application and calls `release()` on it, so the agent probably lives much longer than any single connection. GPS is then requested for that whole time, including hours without a watch.

The permission check has the opposite fault. It runs once, during construction, and any non-zero result only logs "no ACCESS_FINE_LOCATION Permission". An app usually asks for location permission from a screen, and the agent may well exist before that screen appears. After the user agrees, nothing in the agent looks again, so the listener stays unregistered unless some other code registers it.

Both faults come from tying the registration to the wrong event. The state stream already passes through `distinctUntilChanged()` and gives one `true` on connect and one `false` when that connection is lost. That is the right lifetime for GPS, so I request updates in the `true` branch and stop them in the `false` branch. The preparation of MapManager stays in the init block, because other code may rely on its context and thread being ready early.

I considered starting GPS only once an agent has actually been set up. That would also spare the battery for a connected watch that ends up without an agent. However, the result of service discovery can arrive on another thread while a disconnect is being handled, so a late success could switch GPS on after the disconnect had switched it off. Start and stop both driven by the state stream arrive one after the other, so I accept that a connected watch without an agent still has GPS running.

Moving the call raises a threading question. The overload of `requestLocationUpdates` used today takes no Looper and delivers fixes on the Looper of the calling thread, and it fails if that thread has none. In the constructor, the calling thread evidently has one whenever registration succeeds. The state callback may run on a thread without one. I therefore remember the Looper of the constructing thread, fall back to the main Looper, and pass it explicitly, so fixes arrive on the same thread as today.

Exceptions also behave differently in the new position. An exception thrown inside the subscribe lambda makes RxJava dispose the subscription and pass the error to `IgnoreErrorConsumer`, whose name says what happens to it. A phone that has no "gps" provider would then stop reacting to connects and disconnects altogether, with nothing to show why. `requestLocationUpdates` throws `IllegalArgumentException` for an unknown provider and `SecurityException` when permission is missing, so I catch exactly these two and log them.

This has one visible side effect, which I think is right. Today such an exception leaves the constructor, so the agent cannot be created on that phone even though its Bluetooth part has no need of GPS. With the new lines, construction makes no location request at all, and a refused request on connect is logged under the same "MapManage" tag. `subscribeCharacteristics()` then runs as usual.

The listener belongs to the shared MapManager, so other code may have registered it too. For this reason I keep a flag, `locationUpdatesActive`, that is true only after this agent's own request has succeeded. A stream that begins in the disconnected state delivers `false` first, and without the flag that value would remove a registration the agent never made. `release()` removes the listener regardless of the flag, because that is what it does now.

`release()` can probably be called from a different thread than the state callback. Disposing the subscription does not interrupt a callback that is already running, so a connect in progress could request GPS just after `release()` has removed the listener, and nothing would ever remove it again. A second flag, `locationReleased`, closes that gap. The methods that read or write the flags are synchronized, so the request either happens before the removal or is skipped.

Declaration order matters as well. If the connector emits its current state on subscription, the lambda runs while the constructor is still executing. The Looper and both flags therefore have to be declared above `connectorStateSubscription`. Declared below it, `locationLooper` would still be null at that moment, in spite of its non-null type.

Take a phone where `checkLocationPermission` returns 0 and no watch ever connects. Under the present lines, construction registers the listener with "gps", 1000L and 2.0f, and GPS stays requested until `release()`. Under the new lines the only possible state value is `false`, `locationUpdatesActive` is false, and no request is ever made. If a watch connects and later drops, the request goes out with the same three values at the connect and is removed at the drop.

Now take a phone where the check returns -1 at construction and 0 after the user agrees, with a watch connecting afterwards. The present lines log the missing permission once and never try again. The new lines run the check at the connect, get 0 and register. If the user agrees while a watch is already connected, updates begin only at the next connect. Covering that case would need polling or a call from the permission screen, which I leave out.

A test should drive the state stream with a fake location manager. It should pin down that construction alone makes no request, that a connect makes exactly one with the values above, and that the following disconnect removes the listener. Further cases are a denied check followed by a granted one across two connects, a request that throws while a later disconnect is still handled, and a `release()` that removes the listener even when no request was made. It still has to be checked whether any map screen outside the agent expects fixes without a connected watch, since that screen would now have to register for itself. The file's opening comment lists GPS updates as part of construction, so it has to change too.

@@ -1,11 +1,11 @@
 /*
  * Picks which protocol agent serves a connected watch by checking whether its GATT table has a
  * known service with both a notify and a write characteristic. Construction also prepares shared
- * singletons: an SDK folder, an HTTP worker thread, a read of a bundled asset, and GPS location
- * updates. The connector's state stream is reduced to connected or not connected. On connect,
- * services are discovered: success sets up AliAgentManager, and a missing characteristic falls
- * back to OldCompatAgent. On disconnect, both agents are stopped, and release() tears everything
- * down.
+ * singletons: an SDK folder, an HTTP worker thread, a read of a bundled asset, and the location
+ * manager. The connector's state stream is reduced to connected or not connected. On connect, GPS
+ * location updates are requested and services are discovered: success sets up AliAgentManager,
+ * and a missing characteristic falls back to OldCompatAgent. On disconnect, the location updates
+ * and both agents are stopped, and release() tears everything down.
  */
 package com.pritezo.fitcloud.sdk.v2.features.builtin.aliagent
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Build
+import android.os.Looper
 import com.polidea.rxandroidble3.RxBleDeviceServices
 import com.polidea.rxandroidble3.exceptions.BleCharacteristicNotFoundException
 import com.pritezo.fitcloud.sdk.internal.FcConnectorImpl
@@ -111,23 +112,7 @@
             mapManager.locationManager =
                 aliManager.context.getSystemService("location") as LocationManager?
             mapManager.LocationThread().start()
-            val message: String
-            // Any non-zero result skips registering for updates, so the location listener gets no
-            // fixes until another call registers it.
-            if (PermissionUtils.checkLocationPermission(mapManager.context) != 0) {
-                message = "no ACCESS_FINE_LOCATION Permission"
-            } else {
-                // Uses the GPS provider with updates at least 1000 ms and 2.0 m apart, delivered
-                // to the shared listener that release() later removes.
-                mapManager.locationManager.requestLocationUpdates(
-                    "gps",
-                    1000L,
-                    2.0f,
-                    mapManager.locationListener
-                )
-                message = "loaction---init"
-            }
-            Logger.info("MapManage", message)
+            // GPS itself stays off here; startLocationUpdates() requests it once a watch connects.
 
             // api_version
             val api_version = Build.VERSION.SDK_INT
@@ -143,8 +128,25 @@
     }
 
     /**
+     * Location fixes are delivered on the constructing thread, or on the main thread if that one
+     * has no Looper. The state callback may run on a thread without a Looper.
+     */
+    private val locationLooper: Looper = Looper.myLooper() ?: Looper.getMainLooper()
+
+    /**
+     * True while the shared location listener is registered by this agent. Guarded by this.
+     */
+    private var locationUpdatesActive = false
+
+    /**
+     * Set by release(), so a state callback still running cannot request updates afterwards.
+     * Guarded by this.
+     */
+    private var locationReleased = false
+
+    /**
      * Property initializers run in declaration order, so this subscription starts only after the
-     * init block has finished.
+     * init block has finished and the location fields above are set.
      */
     private val connectorStateSubscription = connector.observerConnectorState()
         .map(ConnectedStateMapper)
@@ -152,9 +154,11 @@
         .subscribe({
             if (it) {
                 Timber.tag(TAG).i("start:%s", Thread.currentThread().name)
+                startLocationUpdates()
                 subscribeCharacteristics()
             } else {
                 Timber.tag(TAG).i("stop:%s", Thread.currentThread().name)
+                stopLocationUpdates()
                 stopCompat()
             }
         }, IgnoreErrorConsumer)
@@ -169,8 +173,7 @@
         Timber.tag(TAG).i("release")
         connectorStateSubscription.dispose()
         pendingRequest?.dispose()
-        // Unregisters the listener that the constructor registered on the shared MapManager.
-        MapManager.getInstance().let { it.locationManager?.removeUpdates(it.locationListener) }
+        releaseLocationUpdates()
         oldCompat?.release()
         newCompat?.release()
     }
@@ -183,6 +186,63 @@
         pendingRequest?.dispose()
         oldCompat?.stop()
         newCompat?.release()
+    }
+
+    /**
+     * Requests GPS fixes for the connected watch. The permission is checked on every connect, so a
+     * later grant takes effect on the next one. Failures are only logged, because an exception
+     * thrown from here would silently end the state subscription.
+     */
+    @Synchronized
+    private fun startLocationUpdates() {
+        if (locationReleased || locationUpdatesActive) {
+            return
+        }
+        val mapManager = MapManager.getInstance()
+        val locationManager: LocationManager = mapManager.locationManager ?: return
+        if (PermissionUtils.checkLocationPermission(mapManager.context) != 0) {
+            Logger.info("MapManage", "no ACCESS_FINE_LOCATION Permission")
+            return
+        }
+        try {
+            // Updates are at least 1000 ms and 2.0 m apart.
+            locationManager.requestLocationUpdates(
+                "gps",
+                1000L,
+                2.0f,
+                mapManager.locationListener,
+                locationLooper
+            )
+            locationUpdatesActive = true
+            Logger.info("MapManage", "location updates started")
+        } catch (e: SecurityException) {
+            Logger.info("MapManage", "location updates refused---" + e.message)
+        } catch (e: IllegalArgumentException) {
+            // The phone has no GPS provider.
+            Logger.info("MapManage", "location updates refused---" + e.message)
+        }
+    }
+
+    /**
+     * Ends only the updates this agent requested; the shared listener may be registered elsewhere.
+     */
+    @Synchronized
+    private fun stopLocationUpdates() {
+        if (locationUpdatesActive) {
+            locationUpdatesActive = false
+            removeLocationListener()
+        }
+    }
+
+    @Synchronized
+    private fun releaseLocationUpdates() {
+        locationReleased = true
+        locationUpdatesActive = false
+        removeLocationListener()
+    }
+
+    private fun removeLocationListener() {
+        MapManager.getInstance().let { it.locationManager?.removeUpdates(it.locationListener) }
     }
 
     //old
